Rework the Lab to sRGB conversion so that it keeps the shading the image holds. Today the L byte has 256 levels but is rounded to a whole number from 0 to 100 before the colour maths, so neighbouring greys merge and smooth gradients can band. Each L level should count at its full value; slightly different output colours are expected for that reason only, and a and b keep their present treatment. The conversion should also stop creating arrays for each pixel and keeping intermediate values on the converter, and each transfer curve should be written once.

The loss happens in decodePixels, before any colour maths runs. The L byte is read unsigned, multiplied by 100 and divided by 255, increased by 0.5 and passed through TypeHelper.toByte back into lab[0]. The source offers 256 levels and the result has room for only 101 whole values from 0 to 100, so many neighbouring levels must land on the same lightness.

Nothing downstream needs a whole number. labToArgb takes its lightness as a double, and the first thing done with it is adding 16 and dividing by 116 in double arithmetic. The byte is only a stopover that exists because the result is stored back into the byte array the decoder returned. The cure is to leave the rescaled L in a double local and hand that over.

A middle grey shows it. With a and b at zero, L bytes 127 and 128 become 50.30 and 50.696 after the half is added. Assuming toByte drops the fraction, as the rounding idiom suggests, both turn into 50 and both give a red channel of about 118.9 before packing. Kept as fractions they are 49.804 and 50.196, and red comes out at about 118.4 and 119.4. The two levels are then one step apart in the output instead of identical.

Near black it is at least as visible. L byte 1 gives 0.892 and so becomes 0 today, which is plain black. Kept exactly it is 0.392, which falls on the linear part of both curves and yields about 1.43 in each channel. Bytes 2 and 3 both become 1 today and give about 3.6; with the fraction they give about 2.9 and 4.3. The ends of the scale do not move: byte 0 is still lightness 0 and byte 255 is still 100.

I consider keeping the byte and using a finer scale in it, but a signed byte cannot hold more than 128 non-negative values, so some levels would still merge. Changing what readPixel returns would reach into the decoder for a problem that belongs to this class. A double local is the smallest thing that loses no level, and the a and b values stay signed bytes widened to double as they are now.

Dropping the write into lab[0] has a side effect I welcome. The loop currently modifies an array that it received from the decoder. If a decoder hands out a buffer it also uses as state for the next pixel, that write would disturb it; whether any decoder does so still has to be checked. Afterwards the converter only reads from that array, so the question no longer matters on this side.

The second part of the need is the way the conversion passes its values around. labToXyz stores a fresh three-element array in labValues for each pixel, and labToArgb reads it back on the next line. The field holds nothing meaningful between pixels and exists only because a void method needs somewhere to put three results. I let labToArgb compute the three values and pass them straight to xyzToArgb, so both the field and the separate step disappear.

The position array is the other allocation per pixel. Each turn of the loop creates a one-element array, copies srcIndex in, lets readPixel move it and copies it back out. One array created before the loop and seeded with srcIndex carries the same value from one pixel to the next, because the slot already holds the moved position when the next read begins. This assumes readPixel does not hold on to the array after it returns, which is probably true of a parameter that serves as an in-out value.

The cube-or-linear decision is spelled out three times, for y, x and z, and it calls MathHelper.Pow once to test and a second time to produce the same cube. I move it into one private method, labCurveToLinear, that computes the cube once and uses it for both. The comparison stays strictly greater than 0.008856, and the offset and the 7.787 divisor stay as they are, so a given input value takes the same branch and gives the same number.

The gamma step has the same shape: three copies of a test against 0.0031308 with a power of 1/2.4 above it and a slope of 12.92 otherwise. It becomes gammaEncode, called once per channel. For a pixel whose values all sit above both cutoffs, the calls to Pow drop from nine to six. That is a welcome saving in a loop over whole images, but I claim no measured gain from it.

I am deliberately leaving some arithmetic alone. The reference white is multiplied in on the 100 scale and xyzToArgb divides by 100 again, which looks like a round trip worth folding away. Folding it could shift the last bit of a double, and where a channel sits right on a whole number that might change the packed value. The only colour differences I want are those that come from the finer lightness, so the scale, the matrix and the multiplication by 255 stay in their present order.

The callers need no work. TiffColorConverter builds a LabRasterConverter from the bit depth, size, rectangle and decoder, and the constructor keeps its signature. The signature of decodePixels is untouched too, and colorIndex still advances by one for each pixel. What a user can notice is that Lab images come out slightly different, by about one level per channel in the mid-grey example, so any stored reference images of Lab pictures probably need to be regenerated.

The comments have to follow. The class header describes labToXyz and labValues, which no longer exist, and it should say that L is rescaled without rounding. The remark about L fitting into a signed byte loses its subject, and the example for 128 becomes 50.196, since no half is added any more. The notes on the two curves move to the methods that now hold them.

A test should feed single pixels with a and b at zero and check that L bytes 127 and 128 give different greys, that byte 1 is no longer pure black, and that bytes 0 and 255 still give black and white within a level. A coloured pixel whose L byte is a multiple of 51, such as 102 for lightness 40, should match today's result, because the rounding already hits the exact value there. A run of several pixels through a decoder that moves the position by different amounts would pin down the shared index array.

@@ -1,8 +1,8 @@
 /*
  * Converts CIE L*a*b* pixels read through a pixel decoder into opaque sRGB ARGB ints. Each pixel's
- * L byte is rescaled from 0..255 to 0..100. labToXyz and xyzToArgb then carry the pixel through
- * XYZ to gamma-encoded RGB, with labValues passing the intermediate XYZ triple between them. Row
- * starts reset the decoder, and skipped chunks are forwarded to it.
+ * L byte is rescaled from 0..255 to 0..100 without rounding. labToArgb and xyzToArgb then carry
+ * the pixel through XYZ to gamma-encoded RGB, keeping all intermediate values local. Row starts
+ * reset the decoder, and skipped chunks are forwarded to it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.colorconvert3;
 
@@ -15,10 +15,6 @@
 public class LabRasterConverter extends PaddedRasterStream {
 
     private final PixelDecoder decoder;
-    /**
-     * Written by labToXyz and read right after by labToArgb; it is replaced for every pixel.
-     */
-    private double[] labValues;
 
     public LabRasterConverter(int bitsPerPixel, int width, int height, Rectangle clipRegion, PixelDecoder decoder) {
         super(bitsPerPixel, width, height, clipRegion.copy());
@@ -29,19 +25,17 @@
     protected void decodePixels(Object colors, int[] colorIndex, ByteBuffer data, int srcIndex, int bitOffset, int count) {
         int[] buffer = TypeHelper.cast(colors, int[].class);
 
+        // The decoder receives the position in an array and moves it on there, so one array
+        // serves the whole run of pixels.
+        int[] index = new int[] { srcIndex };
+
         for(int pixel = 0; pixel < count; ++pixel) {
-            // The decoder receives the position in an array, and the possibly moved value is
-            // copied back into srcIndex for the next pixel.
-            int[] index = new int[1];
-            index[0] = srcIndex;
             byte[] lab = this.decoder.readPixel(data, index);
-            srcIndex = index[0];
-            // The rescaled L, at most about 100.5, fits the positive range of a signed byte, so it
-            // stays non-negative when widened to double. For example, 128 gives 50.696 before
-            // TypeHelper.toByte.
-            lab[0] = TypeHelper.toByte(0.5D + (double)(lab[0] & 255) * 100.0D / 255.0D);
+            // L is unsigned and keeps its fraction, so each of its 256 levels has a lightness of
+            // its own. For example, 128 gives 50.196.
+            double lightness = (double)(lab[0] & 255) * 100.0D / 255.0D;
             // a and b are passed as signed bytes, so they range over -128..127.
-            int rgb = this.labToArgb(lab[0], lab[1], lab[2]);
+            int rgb = this.labToArgb(lightness, lab[1], lab[2]);
             buffer[colorIndex[0]++] = rgb;
         }
 
@@ -58,37 +52,22 @@
     }
 
     private int labToArgb(double lightness, double a, double b) {
-        this.labToXyz(lightness, a, b);
-        return this.xyzToArgb(this.labValues[0], this.labValues[1], this.labValues[2]);
-    }
-
-    private void labToXyz(double lightness, double a, double b) {
         // L 100 with a and b zero gives 1 for all three values, and so yields the reference white
         // 95.047, 100, 108.883.
         double y = (lightness + 16.0D) / 116.0D;
         double x = a / 500.0D + y;
         double z = y - b / 200.0D;
-        // Values whose cube exceeds the threshold are cubed; smaller ones use the inverse of the
-        // linear segment near black.
-        if (MathHelper.Pow(y, 3.0D) > 0.008856D) {
-            y = MathHelper.Pow(y, 3.0D);
-        } else {
-            y = (y - 0.13793103448275862D) / 7.787D;
-        }
+        return this.xyzToArgb(95.047D * this.labCurveToLinear(x), 100.0D * this.labCurveToLinear(y),
+                108.883D * this.labCurveToLinear(z));
+    }
 
-        if (MathHelper.Pow(x, 3.0D) > 0.008856D) {
-            x = MathHelper.Pow(x, 3.0D);
-        } else {
-            x = (x - 0.13793103448275862D) / 7.787D;
-        }
-
-        if (MathHelper.Pow(z, 3.0D) > 0.008856D) {
-            z = MathHelper.Pow(z, 3.0D);
-        } else {
-            z = (z - 0.13793103448275862D) / 7.787D;
-        }
-
-        this.labValues = new double[] { 95.047D * x, 100.0D * y, 108.883D * z };
+    /**
+     * Values whose cube exceeds the threshold are cubed; smaller ones use the inverse of the
+     * linear segment near black.
+     */
+    private double labCurveToLinear(double value) {
+        double cube = MathHelper.Pow(value, 3.0D);
+        return cube > 0.008856D ? cube : (value - 0.13793103448275862D) / 7.787D;
     }
 
     private int xyzToArgb(double x, double y, double z) {
@@ -98,25 +77,9 @@
         double r = 3.2406D * x + -1.5372D * y + -0.4986D * z;
         double g = -0.9689D * x + 1.8758D * y + 0.0415D * z;
         double b = 0.0557D * x + -0.204D * y + 1.057D * z;
-        // sRGB gamma encoding: a power of 1/2.4 above the small cutoff, and a linear slope of
-        // 12.92 below it.
-        if (r > 0.0031308D) {
-            r = 1.055D * MathHelper.Pow(r, 1.0D / 2.4D) - 0.055D;
-        } else {
-            r *= 12.92D;
-        }
-
-        if (g > 0.0031308D) {
-            g = 1.055D * MathHelper.Pow(g, 1.0D / 2.4D) - 0.055D;
-        } else {
-            g *= 12.92D;
-        }
-
-        if (b > 0.0031308D) {
-            b = 1.055D * MathHelper.Pow(b, 1.0D / 2.4D) - 0.055D;
-        } else {
-            b *= 12.92D;
-        }
+        r = this.gammaEncode(r);
+        g = this.gammaEncode(g);
+        b = this.gammaEncode(b);
 
         r *= 255.0D;
         g *= 255.0D;
@@ -148,4 +111,16 @@
 
         return 255 << 24 | TypeHelper.toInt(r) << 16 | TypeHelper.toInt(g) << 8 | TypeHelper.toInt(b);
     }
+
+    /**
+     * sRGB gamma encoding: a power of 1/2.4 above the small cutoff, and a linear slope of 12.92
+     * below it.
+     */
+    private double gammaEncode(double value) {
+        if (value > 0.0031308D) {
+            return 1.055D * MathHelper.Pow(value, 1.0D / 2.4D) - 0.055D;
+        }
+
+        return value * 12.92D;
+    }
 }
